The live-stream screen hears about changed stream settings only between startStreaming and stopStreaming. If the user hides a camera or the main map while streaming is stopped, the stored settings change, but the next startStreaming only subscribes to later updates, so the view keeps showing the old choice.

When streaming starts again for a unit whose settings the view already has, the view should receive the stored settings if camera visibility, the camera list or a map choice has changed since. If none of these changed, startStreaming should not call the view, so that running streams are not disturbed for nothing.

The presenter has two ways to give settings to the view. saveUnitSettings stores the merged settings and calls notifyViewSettings, and startStreaming subscribes to VIDEO_SETTINGS_UPDATED and calls notifyViewSettings from the callback. stopStreaming removes that subscription by event type. So every update posted after stopStreaming and before the next startStreaming reaches nobody here, and startStreaming itself sends nothing.

That gap probably matters in ordinary use. A screen usually stops its streams when it goes to the background or when another screen covers it, and that is also when the user is most likely to be changing the stream settings elsewhere. I infer this from the method names, and the exact moments at which the fragment calls them still have to be checked. The gap itself follows directly from the subscribe and unsubscribe pair.

The simplest remedy is to call notifyViewSettings on every startStreaming. I don't want that, because a screen that calls loadUnit and then startStreaming would get the same settings twice in a row. The view probably rebuilds its players in onStreamsSettings, so each unneeded call could restart video that is already running. Keeping the subscription alive after stopStreaming is no better, since it breaks the pairing that the comment in startStreaming asks for and may call a view that has asked for quiet.

What I need is to know what the view was last given, and to compare it with the store when streaming starts. I can't just keep the UnitStreamsSettings object for that. Its fields are writable and the provider may hand out a shared instance, in which case the remembered object would change together with the stored one and the comparison would never find a difference. I therefore copy the relevant values into small private data classes, whose generated equality compares values. The copy holds the unit id, the main-map flag, and for each camera its id, its visibility and its full-screen map flag.

The copy is taken in notifyViewSettings, inside the withView block and only when settings are stored, so it describes something that is really being handed over. If withView skips its block when no view is attached, which is probably its purpose, an undelivered update leaves the older copy in place and the next startStreaming can still make up for it. I record the copy just before onStreamsSettings. If the view causes another notification from inside that call, the nested one stores the newer copy, and the outer one does not overwrite it afterwards.

startStreaming subscribes first and looks for missed settings second. In the opposite order, an update arriving between the check and the subscription would be lost, which is the same fault on a smaller scale. In the order I choose, the worst outcome is that an update arriving at that moment is delivered twice, which is harmless. The subscription callback stays as it is, so an update that arrives while streaming is on is still sent without any comparison.

Take unit 7 with cameras 1 and 2, both visible, and a visible main map. loadUnit sends this state, startStreaming(7) and stopStreaming follow, and then camera 2 is stored as hidden. Under the present lines the second startStreaming(7) only subscribes, so the view has had one onStreamsSettings call and still shows camera 2. Under the new lines the remembered entry for camera 2 has visibility true while the stored one gives false, so the copies differ and the view gets a second call with camera 2 hidden.

Now take the same unit with nothing changed between stopStreaming and startStreaming(7). The copy made from the store equals the remembered one, so the view still has its single call, exactly as under the present lines. The first startStreaming(7) after loadUnit behaves the same way, because notifyViewSettings has just recorded what it sent. Camera entries are compared as a list, so a camera that has been dropped, a new one or a different order also counts as a change.

Some cases deliberately stay silent. If the view has been given nothing yet, or was last given another unit, startStreaming sends nothing and leaves the first delivery to loadUnit, as it does today. If the store no longer has settings for the unit, there is nothing to send, which matches the null check in notifyViewSettings. The copy lives only in memory, so a new presenter instance starts without one and also depends on loadUnit.

Camera names are left out of the comparison. They belong to the unit rather than to the user's choices, and they probably reach the store only through the merge in saveUnitSettings, which always notifies the view afterwards. If some other code did store a new name while streaming was stopped, the view would miss that one change, just as it does now. The omission can therefore never make the result worse than the present behaviour, and the comment on ShownCamera records it.

One consequence for the view is that onStreamsSettings can now arrive in the course of startStreaming, where today it comes only from loadUnit or from an event. This can happen only after the same presenter has already given the view settings for that unit. It still has to be checked that the fragment calls startStreaming when it is ready to redraw, particularly if its layout can be recreated while the presenter survives. No signature changes, so existing calls keep compiling.

A test should use a fake provider and count the onStreamsSettings calls. It should pin down one extra call when a camera's visibility, its full-screen map flag or the main-map flag changes between stopStreaming and startStreaming, and no extra call when nothing has changed. One case should mutate the very object that the provider returned earlier, since that is the reason for copying values. Further cases should cover a start before any loadUnit, a start for a different unit, and an update during streaming that changes nothing and is still forwarded.

@@ -1,7 +1,9 @@
 /*
  * Merges a unit's camera list with stored live-stream settings, saves the result and hands it to
  * the view through withView. loadUnit runs the merge; between startStreaming and stopStreaming, a
- * settings-updated event makes the presenter send the stored settings to the view again.
+ * settings-updated event makes the presenter send the stored settings to the view again. Changes
+ * stored while streaming was stopped are made up for by the next startStreaming, which sends the
+ * settings if they differ from what the view was last given.
  * playStream opens the full-screen player with a map flag read from the stored settings, then
  * posts an analytics event.
  */
@@ -26,6 +28,12 @@
     private val getUnitStreamsSettings: UnitStreamsSettingsProvider,
     private val analyticsPostEvent: PostAnalyticsEvent
 ) : EventRegistry<LivestreamView>(eventSubscriber), LivestreamPresenter {
+
+    /**
+     * Copy of the settings the view was last given, or null if it has had none. The values are
+     * copied because the settings object is mutable and may be shared with the store.
+     */
+    private var lastShownSettings: ShownSettings? = null
 
     /**
      * Starts from a fresh settings object, so cameras no longer on the unit drop out. The main map
@@ -64,14 +72,36 @@
         val loadedSettings = getUnitStreamsSettings.getSettings(unit.id)
         val newSettings = buildSettingsFromUnit(unit, loadedSettings)
         saveUnitStreamsSettings.saveSettings(unit.id, newSettings)
+        // This also records what the view has, so a startStreaming right after a load does not
+        // send the same settings twice.
         notifyViewSettings(unit.id)
     }
 
     override fun loadUnit(unit: UnitModel) = saveUnitSettings(unit)
 
+    /**
+     * Follows settings updates from now on and brings the view up to date with changes that were
+     * stored while nobody was subscribed.
+     */
     override fun startStreaming(unitId: Long) {
         // Pair this with stopStreaming, which removes the subscription by event type.
         subscribeOnce(EventType.VIDEO_SETTINGS_UPDATED) {
+            notifyViewSettings(unitId)
+        }
+        // Checked after subscribing, so no update can fall between the two steps.
+        sendMissedSettings(unitId)
+    }
+
+    /**
+     * Sends the stored settings only if the view already has settings of this unit and they have
+     * changed since. The first delivery for a unit is left to loadUnit.
+     */
+    private fun sendMissedSettings(unitId: Long) {
+        val shownSettings = lastShownSettings
+        if (shownSettings == null || shownSettings.unitId != unitId) return
+
+        val storedSettings = getUnitStreamsSettings.getSettings(unitId) ?: return
+        if (copyForComparison(unitId, storedSettings) != shownSettings) {
             notifyViewSettings(unitId)
         }
     }
@@ -82,6 +112,8 @@
         // is stored, the view is not called.
         val actualSettings = getUnitStreamsSettings.getSettings(unitId)
         if (actualSettings != null) {
+            // Recorded before the call, so a notification nested inside it keeps its newer copy.
+            lastShownSettings = copyForComparison(unitId, actualSettings)
             it.onStreamsSettings(actualSettings)
         }
     }
@@ -100,6 +132,16 @@
             "full_screen_tab", "live"))
     }
 
+    private fun copyForComparison(
+        unitId: Long,
+        settings: UnitStreamsSettings
+    ): ShownSettings {
+        val cameras = settings.camerasList.map {
+            ShownCamera(it.id, it.isVisible, it.isMapVisibleOnFullScreen)
+        }
+        return ShownSettings(unitId, settings.isMainMapVisible, cameras)
+    }
+
     private fun isCameraMapVisible(unitId: Long, cameraId: Int): Boolean {
         // Uses the camera's own value first, then the unit's main-map flag, then false, so with no
         // stored settings the player opens without the map.
@@ -110,8 +152,25 @@
     }
 
     override fun stopStreaming() {
+        // lastShownSettings is kept, because the next startStreaming compares the store with it.
         unsubscribe(EventType.VIDEO_SETTINGS_UPDATED)
     }
+
+    private data class ShownSettings(
+        val unitId: Long,
+        val isMainMapVisible: Boolean?,
+        val cameras: List<ShownCamera>
+    )
+
+    /**
+     * Holds the choices made for one camera. The camera name is left out, as it comes from the
+     * unit and loadUnit always notifies the view.
+     */
+    private data class ShownCamera(
+        val id: Int?,
+        val isVisible: Boolean?,
+        val isMapVisibleOnFullScreen: Boolean?
+    )
 
     companion object
 
